fetchMessages can only ever ask for the start of a category's message list. It takes just a category and always sends an empty page token, so a caller that wants to load more through it repeats the same 20-message request and never reaches older entries. Callers should be able to continue the list from a page token they already hold. Calls that pass only a category must keep working and send exactly the request they send today. Both list requests should go on sending the same query for the same category and token, so that paging behaves alike whichever one is used.

fetchMessages accepts a category and nothing else, and its request body ends with page_token set to a literal empty string. The page size is fixed at 20 in the same body. Whatever a caller has received before, the next call with the same category therefore produces an identical request. Nothing in the signature lets the caller say where to continue, so this method cannot page.

fetchMessagesByCategory shows what the request is meant to support. It builds the same fields in the same order, namely query_type, category, message_status, time_order, page_size and page_token, but fills page_token from its pageToken parameter. The gap is therefore in the repository and not in the endpoint: both methods call api.getMessageInfo, and only one of them can pass a token on. The cause is most likely that the body was copied and the token was fixed to an empty string in the copy.

The direct fix is to give fetchMessages a pageToken parameter that defaults to the empty string. A call such as fetchMessages(3) still compiles and still sends an empty token, while a screen that loads more can pass the token it holds. I could tell callers to switch to fetchMessagesByCategory for later pages, but then one list would need two methods, and fetchMessages would still look like a general list request while covering only the beginning. I also don't want fetchMessages to loop over pages by itself. That would change what existing callers receive, and it would depend on response fields that I would have to check first.

Once fetchMessages takes a token, the two bodies have no difference left, and keeping two copies invites the same kind of divergence again. I move the construction into a private buildMessageQuery(category, pageToken) and let both methods pass its result to api.getMessageInfo. Having one public method call the other would also work, but a separate builder keeps the query apart from the sending and leaves neither public method dependent on the other. Both names stay, because callers may use either.

Take fetchMessages(3) first. Today it sends query_type 2, category ["3"], message_status [0,2], time_order 0, page_size 20 and an empty page_token. With the default value it sends the same fields with the same values in the same order. Now suppose the caller holds the token "abc". Today there is no way to hand it to fetchMessages, so the request still carries the empty token. Afterwards fetchMessages(3, "abc") sends page_token "abc" with every other field unchanged, which is also what fetchMessagesByCategory(3, "abc") sends both before and after.

The token is forwarded as given. An explicit empty string means the same as leaving the argument out, and I add no check for stale or malformed tokens, since fetchMessagesByCategory does none today and the server is the one that can judge them. The category must remain a string inside a one-element array, so the comment explaining that moves along with the code. The default parameter is compatible for Kotlin source, although the compiled signature of fetchMessages changes. Callers are probably built together with this class, so an ordinary rebuild should cover that.

Two comments become false and need attention. The one inside fetchMessages says that it always sends an empty page token, and it gives way to a short note on the default. The comment at the top says that the methods differ only in where page_token comes from. It should now say that the difference is the empty page_token fetchMessages sends when its caller gives none.

A test should capture the body handed to getMessageInfo. It should pin three things: fetchMessages(3) yields the full body described above with an empty page_token, fetchMessages(3, "abc") carries "abc", and that second body equals the one from fetchMessagesByCategory(3, "abc"). The last comparison protects the shared query. Where callers obtain the token for the next page, probably from GetMessageInfoRes, still has to be checked when a screen starts using the new argument.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request bodies for MessageAPI and forwards them, with the service created lazily
  * on first use. The two fetch methods build the same query with a fixed page size of 20. They
- * differ only in where page_token comes from.
+ * differ only in that fetchMessages sends an empty page_token when its caller gives none.
  */
 package com.tencent.vesports.business.message
 
@@ -30,7 +30,28 @@
     }
 
     suspend fun fetchMessagesByCategory(category: Int, pageToken: String): BaseResp<GetMessageInfoRes> {
+        val body = buildMessageQuery(category, pageToken)
+        return api.getMessageInfo(body)
+    }
+    // 请求消息列表
+    // Without a pageToken this sends an empty one. Pass a token to continue the list from there.
+    suspend fun fetchMessages(category: Int, pageToken: String = ""): BaseResp<GetMessageInfoRes> {
+        val body = buildMessageQuery(category, pageToken)
+        return api.getMessageInfo(body)
+    }
+
+    suspend fun markMessagesRead(ids: List<String>): BaseResp<Void> {
         val body = JsonObject().apply {
+            val arr = JsonArray()
+            // An empty ids list still sends a request, with "id_list":[].
+            ids.forEach { arr.add(it) }
+            add("id_list", arr)
+        }
+        return api.readMessage(body)
+    }
+
+    private fun buildMessageQuery(category: Int, pageToken: String): JsonObject {
+        return JsonObject().apply {
             addProperty("query_type", 2)
             val tmp = JsonArray()
             // The category goes in as a string inside a one-element array, so category 3 becomes
@@ -45,35 +66,5 @@
             addProperty("page_size", 20)
             addProperty("page_token", pageToken)
         }
-        return api.getMessageInfo(body)
-    }
-    // 请求消息列表
-    suspend fun fetchMessages(category: Int): BaseResp<GetMessageInfoRes> {
-        val body = JsonObject().apply {
-            addProperty("query_type", 2)
-            val tmp = JsonArray()
-            tmp.add(category.toString())
-            add("category", tmp)
-            val tmpList = JsonArray()
-            tmpList.add(0)
-            tmpList.add(2)
-            add("message_status", tmpList)
-            addProperty("time_order", 0)
-            addProperty("page_size", 20)
-            // This always sends an empty page token, while fetchMessagesByCategory takes the token
-            // from its caller.
-            addProperty("page_token", "")
-        }
-        return api.getMessageInfo(body)
-    }
-
-    suspend fun markMessagesRead(ids: List<String>): BaseResp<Void> {
-        val body = JsonObject().apply {
-            val arr = JsonArray()
-            // An empty ids list still sends a request, with "id_list":[].
-            ids.forEach { arr.add(it) }
-            add("id_list", arr)
-        }
-        return api.readMessage(body)
     }
 }
